When one of the choice dialogs in Settings is open (a unit or the region) and the screen rotates or the activity is recreated for any other reason, the dialog just disappears. The user has to find the row and tap it again, which is especially annoying with the long region list. Nothing closes the dialog when the activity goes away either. The dialog should survive recreation: the same row's dialog should come back with the currently saved value checked, and a dialog the user has already closed should not come back.

Each choice row in the settings screen is built by addChoice. The row's click listener creates an AlertDialog inline and shows it. The activity keeps no reference to that dialog and no record of which row it belongs to. When the activity is destroyed and recreated, for example on rotation, onCreate rebuilds every row from scratch. Nothing tells the new instance that a dialog was open, so the user lands back on the plain list. The old dialog is also never dismissed before the old activity goes away. The platform probably reports that as a leaked window and throws the dialog away.

The cause is simple: whether a dialog is open is state, and the screen never saves it. Everything the dialog shows can already be rebuilt from data that survives. The title, entries and values are all passed into addChoice. The checked index is read from preferences at the moment the dialog opens. The only missing piece is which row was open, and the row's preference key identifies that uniquely. It is "unit_temperature", "unit_distance", "unit_wind", or the region key from R.string.pref_key_region, and that resource gives the same string after recreation.

So I plan to keep the open key in a field, save it in onSaveInstanceState under a constant bundle key, and read it back in onCreate. To reopen the right dialog without duplicating the builder, I turn the inline click lambda into a Runnable per row. I store that Runnable in a map keyed by the preference key. The click listener runs it, and onCreate runs the saved key's entry after all four rows have been added. The restore has to come after the region row, because before that point the map does not yet hold every opener. Using one opener for both paths means a reopened dialog and a tapped one look and behave the same.

The code suggests another approach: a DialogFragment per choice, which the fragment manager restores on its own. That would mean a new class that needs the entries, values, key and summary view passed through arguments. The summary TextView in particular cannot go into a bundle. The fragment would also have to reach back into the activity to update the row. That is far more machinery than the problem needs. Keeping the dialogs where they are and saving one string leaves the row's summary binding exactly as it is today, inside the closure that addChoice creates.

The open key has to be cleared whenever the dialog closes, whatever the reason. A choice ends with dialog.dismiss(), but the user can also press back or tap outside. An onDismissListener on the builder covers all three cases, so I use that rather than clearing the key only in the choice callback. The listener resets both openChoiceKey and the held AlertDialog. After that, onSaveInstanceState writes nothing, and the restore in onCreate finds no key.

I also hold the shown dialog in a field so that onDestroy can dismiss it, which removes the window along with the activity. That dismissal fires the dismiss listener too, which clears the key. This is harmless because onSaveInstanceState has already run by the time onDestroy is called, so the saved bundle still holds the key. The listener may run a moment later, since dialogs deliver dismissal through a message, but either order ends in the same place.

Here is an example. The user opens the wind dialog and rotates. Today the new instance shows the four rows and no dialog. With the new lines, outState carries "unit_wind" under the saved-state key. onCreate builds the rows, finds "unit_wind" in the map and runs its opener. The dialog appears titled with R.string.unit_wind_title. Its checked item is the index of the stored wind string in unit_wind_values, or of "beaufort" if nothing is saved, exactly as a fresh tap would give.

A second example shows the clearing. The user opens the region dialog, picks a country, and then rotates. The choice saves the code and calls dismiss. The dismiss listener sets openChoiceKey to null, and onSaveInstanceState adds nothing. After recreation, savedInstanceState exists but getString returns null, no opener is looked up, and the user sees the list with the new region in the summary. Today the outcome of this sequence is the same. The new behaviour differs only while a dialog is actually open.

The existing comment that explains why the checked index is looked up at tap time stays true. The opener still reads preferences each time it runs, and that now matters for the restored path as well. If the user changed a value, rotated, and then had the dialog reopened, the fresh lookup marks the saved value. I extend that comment to say the opener also serves reopening. I also extend the class header so it records that an open dialog survives recreation.

I need two new imports, HashMap and Map, placed alphabetically among the existing java.util imports. I also need two overrides, onSaveInstanceState and onDestroy, both calling through to super so that BaseActivity's behaviour is kept. I put them before onOptionsItemSelected. The up-arrow handling, the menu, the banner and applyUnit are untouched. Choosing a value still writes the same preference strings with apply(), so no stored setting changes. The new bundle entry lives only in instance state. Nothing persistent depends on it.

There are a few edge cases. Tapping a row while a dialog is showing is not possible, because the dialog is modal, so only one key is ever open at a time and a single field is enough. If a key somehow comes back that no longer matches a row, the map lookup gives null and the code does nothing. That is why I guard the opener against null instead of running it blindly. Restoring after process death works the same way as rotation, because the bundle is what the system restores in that case too.

A test should pin down three things, probably with a Robolectric-style recreate on this screen. First, open a unit row's dialog, recreate the activity, and assert that a dialog is showing with the expected checked position. Second, pick an item, recreate, and assert that no dialog is showing and the summary shows the picked entry. Third, open a dialog, press back, recreate, and assert that nothing reopens. This last case is what the dismiss listener exists for.

@@ -2,7 +2,8 @@
  * Settings (drawer): the preferences the app reads (temperature, distance and wind units, the
  * region) as rows that open a single-choice dialog, and the settings menu (tutorial,
  * notifications, feedback, privacy) with a banner for free users. A unit takes effect at once
- * through Units; a new region relaunches the main screen when it resumes.
+ * through Units; a new region relaunches the main screen when it resumes. A choice dialog that is
+ * open when the activity is recreated (a rotation, say) opens again for the same row.
  */
 package com.jaldavia.app.views.settings;
 
@@ -24,7 +25,9 @@
 import com.jaldavia.app.views.base.BaseActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.FragmentSettingsMenuBinding;
 import app.gdpr.consent.ConsentManager;
@@ -45,6 +48,17 @@
      * again on each tap, and writes the chosen value to it.
      */
     private SharedPreferences preferences;
+    /** Saved-state key holding the preference key of the row whose dialog is open. */
+    private static final String STATE_OPEN_CHOICE = "open_choice";
+    /**
+     * The opener of each row's dialog by preference key, filled by addChoice. A tap and the
+     * reopening after a recreation both run the same opener.
+     */
+    private final Map<String, Runnable> choiceOpeners = new HashMap<>();
+    /** Preference key of the row whose dialog is showing, or null while none is. */
+    private String openChoiceKey;
+    /** The dialog that is showing, kept so that onDestroy can close it; null while none is. */
+    private AlertDialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,15 @@
         List<String> countryCodes = LocationPreferences.getCountryNames().second;
         addChoice(choices, R.string.region_title, getString(R.string.pref_key_region), "",
                 countryNames.toArray(new String[0]), countryCodes.toArray(new String[0]));
+        // All rows exist now, so a dialog that was open before the recreation can open again. A
+        // key that matches no row is ignored.
+        if (savedInstanceState != null) {
+            String openKey = savedInstanceState.getString(STATE_OPEN_CHOICE);
+            Runnable opener = openKey != null ? choiceOpeners.get(openKey) : null;
+            if (opener != null) {
+                opener.run();
+            }
+        }
 
         FragmentSettingsMenuBinding menu = FragmentSettingsMenuBinding.inflate(getLayoutInflater(), findViewById(R.id.settings_menu), true);
         menu.howToUse.setOnClickListener(v -> startActivity(new Intent(this, WeatherplazaIntroActivity.class)));
@@ -101,19 +124,31 @@
         int checked = Arrays.asList(values).indexOf(preferences.getString(key, defaultValue));
         summary.setText(checked >= 0 ? entries[checked] : "");
         // The checked index is looked up again at tap time instead of reusing checked, so the
-        // dialog marks a value saved by an earlier tap on this row.
-        row.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setTitle(titleRes)
-                .setSingleChoiceItems(entries, Arrays.asList(values).indexOf(preferences.getString(key, defaultValue)), (dialog, which) -> {
-                    // apply() writes to disk in the background but updates the in-memory
-                    // preferences at once, so the next read on this row sees the new value.
-                    preferences.edit().putString(key, values[which]).apply();
-                    applyUnit(key, values[which]);
-                    summary.setText(entries[which]);
-                    // A tap on an item both saves and closes; the dialog has no confirm button.
-                    dialog.dismiss();
-                })
-                .show());
+        // dialog marks a value saved by an earlier tap on this row. The same opener serves the
+        // reopening after a recreation, which therefore marks the saved value too.
+        Runnable open = () -> {
+            openChoiceKey = key;
+            openDialog = new AlertDialog.Builder(this)
+                    .setTitle(titleRes)
+                    .setSingleChoiceItems(entries, Arrays.asList(values).indexOf(preferences.getString(key, defaultValue)), (dialog, which) -> {
+                        // apply() writes to disk in the background but updates the in-memory
+                        // preferences at once, so the next read on this row sees the new value.
+                        preferences.edit().putString(key, values[which]).apply();
+                        applyUnit(key, values[which]);
+                        summary.setText(entries[which]);
+                        // A tap on an item both saves and closes; the dialog has no confirm button.
+                        dialog.dismiss();
+                    })
+                    // However the dialog closes (a choice, back, a tap outside), none is open
+                    // any more, so none opens again after a recreation.
+                    .setOnDismissListener(dialog -> {
+                        openChoiceKey = null;
+                        openDialog = null;
+                    })
+                    .show();
+        };
+        choiceOpeners.put(key, open);
+        row.setOnClickListener(v -> open.run());
         parent.addView(row);
     }
 
@@ -135,6 +170,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is saved; its dialog is built again from the row and the preferences.
+        if (openChoiceKey != null) {
+            outState.putString(STATE_OPEN_CHOICE, openChoiceKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the dialog here only keeps its window from
+        // outliving the activity.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the up arrow enabled in onCreate. Finishing returns to the screen that
         // started this one, and true marks the item handled.
